The permission helper in the camera component tests can pass even when the call under test never asked for a permission. When the last call raised no request, it picks up the previous one and answers that again instead of failing, although its own comment claims a failure. As a result, a component that forgot to re-ask after a permission was taken back would still pass. The tests should fail whenever a call raises no fresh request. The open-camera cases should also check which request was raised and that nothing was answered too early.

The answerPermission helper takes whatever shadowOf(activity).getLastRequestedPermission() returns. It grants the requested permissions in the application when asked to allow, forwards the result to component.onActivityRequestPermissionsResult, and returns the request. Its comment says that when the last call raised no request, the helper gets an older request or null, "and the next line fails". That is only half true. With null, the grant line throws when it reads request.requestedPermissions if allow is true, and the forwarding line throws when it reads request.requestCode if allow is false. With an older request, nothing fails at all. The helper answers a request that was already answered, and the test goes on as though the component had just asked.

This matters most in openCameraReportsAnUnsupportedSizeOnceAllowedOrOnceTheSurfaceIsThere. The first openCamera raises a camera request with code 100, and the test answers it. Then the test calls denyPermissions and opens again. If the component skipped the permission check on the second open, getLastRequestedPermission would still return the first request. The helper would forward it a second time, and the final assertFalse would still hold, because the unsupported 100x100 size makes the open fail anyway. So the test cannot tell "asked again and answered on the grant" from "never asked". The second call's result is also never checked before the permission answer, so an early answer would go unnoticed too.

The fix belongs in the helper, because every test that calls it has the same blind spot. I considered a request counter. It is simpler to remember the request object the helper answered last, in a field reset per test because JUnit makes a new instance for each test. Robolectric's shadow activity builds a new PermissionsRequest for every requestPermissions call, so identity is a sound way to spot a repeat. The helper then asserts with assertNotNull that there is a request and with assertNotSame that it is not the one answered last. Both checks run before anything is granted or forwarded. That needs two new static imports next to the existing Assert ones. The helper's comment has to change as well, since it will now reject both cases explicitly.

Take the second open in the unsupported-size test as an example. Today it returns the first request, with code 100, answers it again, and passes. With the new check, the same situation fails at assertNotSame with the message that the last call raised no new permission request. When the component does ask again, the new request is a different object, the check passes, and the answer arrives as before. In deniedPermissionToastsAndAnswersNothing, suppose startRecord raised nothing. The current test only fails by luck, because the stale open request has code 100 rather than 200. With the new check it fails for the right reason.

I also want to sharpen the cases that call the helper without looking at its result. In the unsupported-size test, the first answerPermission should assert code 100. Right after it, beforeSurface.json should still be null. That matches the first test, which shows openCamera waits for the surface even after the grant. For the second call, beforePermission.json should be null before the permission is answered, and the answer should again carry code 100. This pins down that the surface alone does not trigger an answer and that the grant does. In the denial test, the open's request should also be checked as code 100, just as the record request is already checked as 200.

I checked the other callers. In the preview-size and picture-size tests, each by-id call is the first request in its test, so the new check passes with codes 500 and 600 as before. In the record test, openBackCamera grants the camera permission directly and raises no request, so startRecord's request with code 200 is the first one answered.

No check is dropped or loosened. Every existing assertion stays, and the helper still returns the request for the callers that read its code. The only behaviour a test author will notice is that answering a prompt no call raised now fails with a clear message, instead of passing silently or throwing a NullPointerException.

Nothing in the component itself changes. The work concerns only how faithfully the tests model the runtime, which hands each permission result back exactly once for each request.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
     private Activity activity;
     private CameraComponent component;
     private TextureView view;
+    /** The permission request answered last, so a call that raises none is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     /** The page's callback: keeps the last answer and how it came. */
     private static class Answer implements UniJSCallback
@@ -107,8 +111,11 @@
     private ShadowActivity.PermissionsRequest answerPermission(boolean allow)
     {
         // Returns the latest request. When the last call raised none, this gives an older request,
-        // or null, and the next line fails.
+        // or null, so both are rejected here instead of being answered a second time.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the last call raised no permission request", request);
+        assertNotSame("the last call raised no new permission request", answered, request);
+        answered = request;
         if (allow)
         {
             // The grant is made in the application before the result is forwarded, so permission
@@ -169,14 +176,18 @@
         // failure.
         String size = "{\"cameraId\":0,\"previewWidth\":100,\"previewHeight\":100}";
         Answer beforeSurface = call(component::openCamera, size);
-        answerPermission(true);
+        assertEquals(100, answerPermission(true).requestCode);
+        assertNull(beforeSurface.json);
         layOut();
         // The first call answers only after layOut, once the surface exists.
         assertFalse(beforeSurface.json.getBooleanValue("success"));
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Answer beforePermission = call(component::openCamera, size);
-        answerPermission(true);
+        // Taking the permission back makes the second call ask again, with a request of its own,
+        // and leaves it unanswered until that request comes back.
+        assertNull(beforePermission.json);
+        assertEquals(100, answerPermission(true).requestCode);
         // The surface already exists, so the second call answers as soon as the permission comes
         // back, with no further layOut.
         assertFalse(beforePermission.json.getBooleanValue("success"));
@@ -189,7 +200,8 @@
         // denial is tested.
         layOut();
         Answer open = call(component::openCamera, "{}");
-        answerPermission(false);
+        // Request code 100 belongs to the camera permission.
+        assertEquals(100, answerPermission(false).requestCode);
         assertEquals("您尚未打开摄像头的权限", ShadowToast.getTextOfLatestToast());
 
         Answer record = call(component::startRecord, "{}");
